When a client has cloud_service_integration turned off, the lookup-code collect form shows no document fields, yet the loaded form still contains them. The recruiter cannot see or fill those fields, and a required one could hold up the form. With the setting off, the form should contain no document fields at all, including for passport candidates. With it on, nothing should change.

Two parts of this presenter decide whether documents belong in the form, and they use different rules. The choice of documentFormLoader looks only at whether the candidate is a passport candidate and, failing that, at isConnectedToInternet. addNotMainFields, by contrast, touches the document list only when cloud_service_integration is true. With the setting false, the loader still brings document fields into the form and the rendering step then silently passes over them. The form ends up holding fields with no view. Whatever checks the form before submission probably walks the loaded fields, so a required document would then be something the recruiter can neither see nor satisfy. That validation lives elsewhere and still has to be checked, but the mismatch is plain from these lines alone.

I want the setting to be decided where the fields enter the form. The other direction, rendering documents regardless of the setting, would ignore a client's configuration. Filtering formFields in addNotMainFields would come too late, since the fields are already loaded by then. The loader choice already has a null outcome for offline non-passport candidates, so "no document fields" is an established result, and I can reach it through one more case. That case has to come first: if it sat below the passport case, a passport candidate would still get PassportDocumentLoader with the setting off, and that field would stay hidden in the form.

Take an online, non-passport candidate with cloud_service_integration false. Today documentFormLoader is a DocumentFormLoader, and addNotMainFields then skips the whole document list. With the new first case, documentFormLoader is null and there is nothing left to skip. For a passport candidate with the same setting, today's value is a PassportDocumentLoader and the new one is again null. With the setting true, the first case does not match and the remaining cases run in their present order, so both candidates get the loader they get now, and an offline non-passport candidate still gets null.

Both places should read the setting through one private function, so the rules cannot drift apart again. I keep the check in addNotMainFields, because formFields may well be filled by more than this loader. I also keep the !! on the setting: treating a missing value as off would be a separate decision about configuration. The one visible consequence is timing, as a missing setting now throws when the form loader is built instead of when the extra fields are rendered. Stored document answers are a separate matter, and I leave them alone; whether an answer without a field is harmless on submission is worth checking.

A test should pin down the loaded fields, not just the view calls. With the setting false, neither a passport candidate nor an online ordinary candidate should have any document field in the form, while questions and disclaimers still load. With it true, the passport, online and offline cases should each behave as they do today.

@@ -99,10 +99,13 @@
         val formId = selectedForm!!.formId
         val languageCode = selectedLanguageCode
 
-        // Cases are tried in order. Passport candidates get PassportDocumentLoader. Other
-        // candidates get DocumentFormLoader only when online. Offline non-passport candidates get
-        // null, so the form has no document fields.
+        // Cases are tried in order. With document collection switched off nobody gets a document
+        // loader, passport candidates included, because addNotMainFields would never show the
+        // fields and they could not be answered. Otherwise passport candidates get
+        // PassportDocumentLoader, and other candidates get DocumentFormLoader only when online.
+        // Offline non-passport candidates get null, so the form has no document fields.
         val documentFormLoader: FieldLoader? = when {
+            !isDocumentCollectionEnabled() -> null
             candidate!!.isPassportCandidate() -> PassportDocumentLoader(candidate!!)
             isConnectedToInternet -> DocumentFormLoader(formDocDao, formId, languageCode)
             else -> null
@@ -113,10 +116,16 @@
                 DisclaimerFormLoader(disclaimerDao, selectedForm!!, languageCode))
     }
 
+    private fun isDocumentCollectionEnabled(): Boolean {
+        // Documents belong in the form only when the cloud_service_integration client setting is
+        // true. Loading and rendering both ask here, so the form never holds a document field that
+        // is not shown. Because of the !!, a missing setting throws.
+        return userPreferences.getClientConfiguration<Boolean>("cloud_service_integration")!!
+    }
+
     override fun addNotMainFields() {
-        // Document fields appear only when the cloud_service_integration client setting is true.
-        // Because of the !!, a missing setting throws.
-        if (userPreferences.getClientConfiguration<Boolean>("cloud_service_integration")!!) {
+        // Document fields appear only under the same condition that lets getFormLoader load them.
+        if (isDocumentCollectionEnabled()) {
 
             formFields
                     ?.toDocumentList()
